BannerRepositoryImpl mixes up results from the public and non-public endpoints. Once either weeklyRollingConfigurations or weeklyRollingConfigurationsPublic has stored a configuration, the other returns that same one for the life of the instance, even though the two have separate endpoints. Calling openWeeklyBanners also discards the stored public top banners, so the next openWeeklyBannersPublic call refetches them for an unchanged body. Each variant should only ever return, and only ever affect, results from its own endpoint. The first call to each rolling configuration variant may therefore make its own request.

The repository pairs each non-public call with a public one, and each of the four methods has its own service function. The caching does not follow that split. Both rolling configuration methods use the single field cachedBanner, and the comment on weeklyRollingConfigurations says outright that whichever runs first fills the cache for both. The top banners have a similar crossover: openWeeklyBanners writes cachedTopBanners and sets cachedTopBannersPublicBody to null, although only the public method has a use for those two fields.

The rolling configuration is the more serious case, because the caller gets a wrong answer. BelviViaUseCase chooses between the two methods on isLive.isTrue, so it clearly expects the choice to matter. The repository is registered as a single, which means one instance serves the whole process and its caches are never cleared. If isLive changes after the first successful load, the use case calls the other method and still receives the configuration from the first endpoint. The two endpoints probably can return different configurations, since there would be little reason to have both otherwise.

Take a concrete sequence in which fetchPublicWeeklyBanner answers with configuration P and fetchWeeklyBanner would answer with L. Under the present code, weeklyRollingConfigurationsPublic stores P in cachedBanner, and a following weeklyRollingConfigurations finds cachedBanner non-null and returns P, so L is never requested. With a separate cachedPublicBanner, the first call stores P there, the second finds cachedBanner still null and fetches L, and later calls to either method return their own value. In the opposite order, the public method gets P where today it gets L.

For the top banners, the returned data is right but the stored copy is lost. Suppose openWeeklyBannersPublic runs with a body of page to 1, then openWeeklyBanners runs with any body and gets a non-null answer, then the public method runs again with page to 1. Today the middle call has set cachedTopBannersPublicBody to null, the comparison with the body fails, and the third call goes back to the service. If openWeeklyBanners leaves the public fields alone, the third call finds an equal body and returns the stored result.

I could give openWeeklyBanners its own cache for symmetry, but its comment says that it always calls the service, so nothing would read that field. The simpler fix is for it to store nothing and return the service response directly. The top banner fields then hold public results only, and I rename them to cachedPublicTopBanners and cachedPublicTopBannersBody to say so. They are private, so the new names stay inside the class.

Another option is to keep one cachedBanner with a marker for the endpoint it came from, much as the top banners do with their body. That would stop the wrong answer, but each switch between the variants would evict the other's value, which is the same fault openWeeklyBanners has now. Two fields of type RollingConfig.Banner avoid this and need no extra condition. Clearing the cache when isLive changes would make the repository depend on state that belongs to its caller.

The cost is that the first call to the second variant now makes a request where it used to be answered from memory. That request can fail, and the caller then sees the failed response instead of the other endpoint's configuration. I think that is correct, because substituting the other result hides the failure. A response with a null body is still not stored, so the next call tries again. The comments that describe sharing and refreshing have to change too.

Tests should use a fake WeeklyBannerApi that counts calls and returns distinct configurations. They should call the rolling configuration methods in both orders, check that each returns its own value, and check that a repeat of either adds no request. Another test should run the page to 1 sequence and expect one call to fetchPublicOpenWeeklyBanners, with a different body still causing a second.

@@ -20,33 +20,25 @@
     ) : BannerRepository {
 
         /**
-         * Both caches live as long as the instance and are never cleared. Each is replaced only by
-         * a fetch with a non-null body.
+         * The caches live as long as the instance and are never cleared. Each is replaced only by
+         * a fetch from its own endpoint with a non-null body.
          */
-        private var cachedTopBanners: ApiResult<TopBanner>? = null
         private var cachedBanner: RollingConfig.Banner? = null
-        private var cachedTopBannersPublicBody: Map<String, Any?>? = null
+        private var cachedPublicBanner: RollingConfig.Banner? = null
+        private var cachedPublicTopBanners: ApiResult<TopBanner>? = null
+        private var cachedPublicTopBannersBody: Map<String, Any?>? = null
 
         /**
-         * This always calls the service. It also refreshes cachedTopBanners, which
-         * openWeeklyBannersPublic does not reuse, since it did not come from the public endpoint.
+         * This always calls the service and stores nothing, so the top banners cached by
+         * openWeeklyBannersPublic stay as they are.
          */
         override suspend fun openWeeklyBanners(body: HashMap<String, Any?>): Any {
-            // Load data from source
-            val response = service.fetchOpenWeeklyBanners(body as Map<String, String>)
-
-            // Update cache
-            response.body()?.let {
-                this.cachedTopBanners = it
-                this.cachedTopBannersPublicBody = null
-            }
-
-            return response
+            return service.fetchOpenWeeklyBanners(body as Map<String, String>)
         }
 
         /**
-         * This shares cachedBanner with the public variant, so whichever runs first fills the
-         * cache for both.
+         * This uses cachedBanner only. The public variant has its own cache, because the two
+         * endpoints may return different configurations.
          */
         override suspend fun weeklyRollingConfigurations(): Any {
             if (this.cachedBanner != null) {
@@ -64,9 +56,13 @@
             return response
         }
 
+        /**
+         * This uses cachedPublicBanner only, and never returns what weeklyRollingConfigurations
+         * has loaded.
+         */
         override suspend fun weeklyRollingConfigurationsPublic(): Any {
-            if (cachedBanner != null) {
-                return Response.success(this.cachedBanner!!)
+            if (this.cachedPublicBanner != null) {
+                return Response.success(this.cachedPublicBanner!!)
             }
 
             // Load data from source
@@ -74,7 +70,7 @@
 
             // Update cache
             response.body()?.let {
-                this.cachedBanner = it
+                this.cachedPublicBanner = it
             }
 
             return response
@@ -85,8 +81,8 @@
          * body; otherwise the service is called.
          */
         override suspend fun openWeeklyBannersPublic(body: HashMap<String, Any?>): Any {
-            if (this.cachedTopBanners != null && this.cachedTopBannersPublicBody == body) {
-                return Response.success(this.cachedTopBanners!!)
+            if (this.cachedPublicTopBanners != null && this.cachedPublicTopBannersBody == body) {
+                return Response.success(this.cachedPublicTopBanners!!)
             }
 
             // Load data from source
@@ -94,8 +90,8 @@
 
             // Update cache
             response.body()?.let {
-                this.cachedTopBanners = it
-                this.cachedTopBannersPublicBody = HashMap(body)
+                this.cachedPublicTopBanners = it
+                this.cachedPublicTopBannersBody = HashMap(body)
             }
 
             return response
